A dispute cannot reliably say whether it is ready to send. A photo whose upload failed still counts as an attached image, yet the request leaves it out, so a reason that demands photos can go to the server with none. Each screen also has to work out for itself which parts are needed for opening a dispute, for a China dispute and for offering a resolution. Let the dispute report what is still missing for each of the three, and count only photos that would really be sent. Request contents must stay as they are.

The core of the problem is that the model holds two different ideas of what an attached image is. hasImages is satisfied by any non-null entry whose id is not null. The bodies built by getBody and getChinaBody are stricter: an image goes into the array only if it is non-null, has a non-empty link, has a non-empty id and is not in error. The comment inside hasImages even says so, which tells me the gap is known but not closed.

That gap matters because hasImages reads like the question a screen asks before sending. Take a list with one image whose id is "17", whose link is filled in, and whose isError returns true. Today hasImages returns true for it, because the id is not null. The images array in the request is nevertheless empty, because the error check drops the entry. The user believes evidence is attached and the server receives none.

An empty id gives the same mismatch by another route. An image with id "" passes the present null check, while TextUtils.isEmpty rejects it when the body is built. The same goes for an image that has an id but no link yet. In each case the answer given beforehand and the request that follows disagree, and always in the direction that hides a missing photo.

getChinaBody has a guard of its own, but it covers little. It throws only when the list is null and the reason requires images, and the exception is caught, printed and logged in the same method. A non-null list holding nothing but failed uploads goes straight past that guard and produces an empty images array. So even the one body builder that looks at isImagesRequired does not notice the likelier failure.

The second half of the need is knowing what a given request still lacks. The create screen already asks for a reason unless it is offering a resolution, and for a resolution unless the dispute is a China one. Those rules follow from what each request is for, so they belong beside the methods that build the bodies. Having the model answer per request means a screen no longer has to combine the individual checks itself.

I start with one private rule, isUploaded, carrying the four conditions the bodies use now, in the same order. getUploadedImageIds walks the list with it and returns the JSON array, and hasImages walks the list with it and stops at the first match. Both bodies then take their array from the same helper. Once the question and the request share one predicate, they cannot drift apart again, and the two identical loops go away.

On top of that I add a small Requirement enum with REASON, RESOLUTION and IMAGES, and three methods that return the set of missing parts: one for opening, one for China and one for offering a resolution. A set says more than a boolean, because a screen can point at the field that needs attention. EnumSet also iterates in declaration order, so a caller that shows only the first problem gets a stable choice.

Opening needs everything the China variant needs plus a resolution, so getMissingForOpening starts from getMissingForChina and adds RESOLUTION when hasResolution says no. Every call builds a fresh set, so adding to the returned one is safe. Offering a resolution looks only at the resolution, since a reason and photos belong to opening a dispute. I name the methods after the three body builders so that the pairing is obvious.

Images depend on the reason, so the check needs an order. Without a reason there is nothing to ask isImagesRequired of, and the set reports REASON alone. With a reason that demands photos, IMAGES appears unless hasImages is true. With a reason that does not demand them, a failed upload is no obstacle, and the set stays free of IMAGES even when the list is null.

Going back to the failed image with id "17", suppose the reason requires photos and a valid resolution is chosen. Under the new rule hasImages returns false and the missing set for opening contains exactly IMAGES. The request body, if somebody builds it anyway, still carries an empty images array as it does now. If the list instead holds uploads with ids "a1", "b2" and "c3" and only "b2" is in error, hasImages is true before and after, the array is "a1" and "c3" both times, and nothing is missing.

I deliberately do not make the bodies refuse to build when something is missing. Throwing from getBody, or extending the China guard to lists with no usable photo, would change what reaches the server or how the request classes behave. The China guard therefore keeps its condition and its message, and with a null list and a demanding reason the images key is still absent. For getBody, a null list still gives an empty array, because the helper returns an empty JSONArray in that case.

The other way out would be to loosen the bodies until they match hasImages. That is the wrong direction: it would send ids of images that are in error, or empty ids. The stricter rule is the one the server has been living with, so the question has to move towards the request. Callers of hasImages will notice that it now returns false for failed or half-finished uploads, and that is the behaviour being asked for.

One thing I leave out on purpose is the email. getChinaBody sends it, but nothing here says whether it is mandatory or what counts as a valid address, and the create screen probably has its own view on that. Reporting it as missing would be inventing a rule. If it turns out to be required, it fits as one more enum value, but that still has to be checked with whoever owns the China flow.

Tests should pin the agreement between question and request: for a null entry, an empty link, a null id, an empty id, an image in error and a good image, hasImages must be true exactly when the images array is non-empty. Then the missing sets deserve cases for no reason, for a demanding reason with a null list and with only failed photos, and for a reason that does not need photos. A last case should check that both bodies stay identical for a mixed list, including the absent images key in the China null case.

@@ -2,7 +2,8 @@
  * Models a dispute on an order. Its id, dates, history, images and chat come from JSON through
  * Gson, from a database cursor or from a Parcel, and setters collect the reason, resolution,
  * compensation, comment and email for requests. getBody, getChinaBody and getResolutionBody turn
- * those fields into JSON request bodies, and the nested URI class builds the matching relative
+ * those fields into JSON request bodies, the getMissingFor methods name what still has to be
+ * supplied before each of them is sent, and the nested URI class builds the matching relative
  * paths.
  */
 package com.selmetec.youla.models;
@@ -17,7 +18,9 @@
 import com.selmetec.youla.utils.CursorsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,16 @@
 
 	public static final String EXTRA_KEY = "dispute_extra_key";
 	public static final String ACTION_KEY = "action_key";
+
+	/**
+	 * A part of a dispute that has to be supplied before a request is sent. IMAGES is asked for
+	 * only when the chosen reason requires images.
+	 */
+	public enum Requirement {
+		REASON,
+		RESOLUTION,
+		IMAGES
+	}
 
 	public static final class FIELDS {
 		public static final String DISPUTE_ID = "dispute_id";
@@ -228,23 +241,8 @@
 			object.put("compensation", this.compensation);
 			object.put("comment", this.comment);
 
-			JSONArray array = new JSONArray();
-
-			if (images != null) {
-				for (int i = 0; i < images.size(); i++) {
-					FeatureImage image = images.get(i);
-					if (image != null &&
-							!TextUtils.isEmpty(image.link) &&
-							!TextUtils.isEmpty(image.id) &&
-							!image.isError()) {
-
-						array.put(image.getId());
-					}
-				}
-			}
-
 			// A null images list still yields an empty images array.
-			object.put("images", array);
+			object.put("images", getUploadedImageIds());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -264,23 +262,10 @@
 			object.put("reason", this.reason.getCode());
 			object.put("comment", this.comment);
 			object.put("email", email);
-			JSONArray array = new JSONArray();
 			if (images == null && getReason().isImagesRequired()) {
 				throw new Exception("Field images is null");
 			}
-			if (images != null) {
-				for (int i = 0; i < images.size(); i++) {
-					FeatureImage image = images.get(i);
-					if (image != null &&
-							!TextUtils.isEmpty(image.link) &&
-							!TextUtils.isEmpty(image.id) &&
-							!image.isError()) {
-
-						array.put(image.getId());
-					}
-				}
-			}
-			object.put("images", array);
+			object.put("images", getUploadedImageIds());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Timber.e(e);
@@ -303,6 +288,43 @@
 		return object.toString();
 	}
 
+	/**
+	 * What still has to be supplied before getBody is sent: a reason, a resolution and, when the
+	 * reason requires them, uploaded images. The set is empty when nothing is missing.
+	 */
+	public Set<Requirement> getMissingForOpening() {
+		Set<Requirement> missing = getMissingForChina();
+		if (!hasResolution()) {
+			missing.add(Requirement.RESOLUTION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Like getMissingForOpening, but for getChinaBody, which sends no resolution. Without a reason
+	 * it is not known whether images are required, so only the reason is reported then.
+	 */
+	public Set<Requirement> getMissingForChina() {
+		Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		if (!hasReason()) {
+			missing.add(Requirement.REASON);
+		} else if (reason.isImagesRequired() && !hasImages()) {
+			missing.add(Requirement.IMAGES);
+		}
+		return missing;
+	}
+
+	/**
+	 * What still has to be supplied before getResolutionBody is sent; only the resolution counts.
+	 */
+	public Set<Requirement> getMissingForResolution() {
+		Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		if (!hasResolution()) {
+			missing.add(Requirement.RESOLUTION);
+		}
+		return missing;
+	}
+
 	public void setReason(DisputeReason reason) {
 		this.reason = reason;
 	}
@@ -315,21 +337,44 @@
 	}
 
 	/**
-	 * Returns true once any image has a non-null id; false when the images list is not set.
+	 * Returns true once any image is uploaded, by the same rule that getBody and getChinaBody use
+	 * to pick the images they send; false when the images list is not set.
 	 */
 	public boolean hasImages() {
-		// Unlike getBody, this counts an empty id and does not check link or error state.
-		boolean hasImages = false;
 		if (images == null) {
 			return false;
 		}
 		for (FeatureImage image : images) {
-			if (image != null && image.id != null) {
-				hasImages = true;
-				break;
+			if (isUploaded(image)) {
+				return true;
 			}
 		}
-		return hasImages;
+		return false;
+	}
+
+	/**
+	 * An image can be sent only with a non-empty link and id, and when it is not in error.
+	 */
+	private static boolean isUploaded(FeatureImage image) {
+		return image != null &&
+				!TextUtils.isEmpty(image.link) &&
+				!TextUtils.isEmpty(image.id) &&
+				!image.isError();
+	}
+
+	/**
+	 * Ids of the uploaded images in list order; an empty array when the images list is not set.
+	 */
+	private JSONArray getUploadedImageIds() {
+		JSONArray array = new JSONArray();
+		if (images != null) {
+			for (FeatureImage image : images) {
+				if (isUploaded(image)) {
+					array.put(image.getId());
+				}
+			}
+		}
+		return array;
 	}
 
 	public DisputeHistory getLastDisputeFact() {
